A progress row carries the month's planned and completed amounts only as text, so nothing can tell how far the month is from its plan unless each screen parses the strings itself. When the plan completion percentage is not supplied, there is nothing to show in its place.

Let a row answer, as plain text without a percent sign, the amount still missing from the plan, the completed share to two decimals at most, and a plan completion percentage that prefers the supplied value. Accept thousands separators. Unusable amounts, or a non-positive plan for percentages, should give null. Existing accessors must return what they do today.

The row keeps MonthPlan and MonthCompleted as strings, and its header says that parsing, rounding and percent formatting fall to the caller. The comment on the percentage fields says the same from another side: a MonthCompleted of "50" against a MonthPlan of "200" does not set any percent field to 25. So the row holds both amounts needed to judge a month and offers no way to relate them.

That matters most when PlanCompletedPercent is absent. The item holder that displays these rows prints the month plan, the month completed and the plan completion percentage, and it puts a "%" after the last one itself. With a missing percentage the getter gives null, although the two amounts beside it would often be enough to work out a figure. Any screen wanting that figure has to parse the strings on its own, with its own view of rounding and bad input.

I want the arithmetic to live next to the amounts, but I do not want to change getPlanCompletedPercent. A caller may rely on null meaning that nothing was supplied, and filling the gap silently would blur supplied and calculated values. Writing a result into the field from a setter is worse, because it would depend on the order in which the setters run. Separate methods that read the fields and store nothing avoid both problems.

Naming deserves some care. The row is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. I therefore use compute and resolve as prefixes, so a calculated value does not turn into an extra property by accident. The new constants are static, which mappers normally leave out as well, though the mapper in use still has to be checked.

Three answers cover the need. computeMonthShortfall gives plan minus completed, exact and signed, so a month that runs over its plan yields a negative amount rather than a flattened zero. computeMonthCompletedPercent gives completed times one hundred over plan, rounded half up to two decimals. resolvePlanCompletedPercent returns the supplied percentage untouched when it has any visible text and otherwise falls back to the calculated one. That fallback assumes the supplied figure is also completed over plan, which its name makes probable but which is worth confirming with whoever produces the data.

Take "50" against "200". Under the present lines, the only things a caller can get are those two strings and a null PlanCompletedPercent if none was set. With the new methods, the shortfall is "150" and the completed percent is "25", and the resolved percentage is "25" too. If PlanCompletedPercent had been set to "30", the resolved value would be "30", because a supplied figure wins even when it disagrees with the amounts.

A less tidy pair is "1,200.50" completed against "1,500" planned. Passing either string directly to BigDecimal would throw because of the comma. I accept commas only where they separate groups of three digits, so these read as 1200.50 and 1500, the shortfall is "299.5" and the percent is "80.03". Something like "1,5" is refused instead of being read as fifteen, since a wrong number on a progress screen is harder to notice than an absent one.

Checking the shape with a pattern before building the number has a second benefit over catching NumberFormatException. BigDecimal happily takes exponent notation, and turning a huge exponent into plain text could produce an enormous string. The pattern allows only an optional minus, digits, grouping commas and a decimal part, so exponents never reach the conversion. It also means that no exception is needed to express ordinary bad input such as an empty string or a dash.

For anything unusable I return null. The row already lets a missing value reach callers as null, so an unknown result follows the same convention, and "0" would claim that nothing was completed. A missing completed amount is likewise unknown rather than zero. A plan of zero or less has no meaningful percentage and would divide by zero in the first case, so the percent is null there, while the shortfall still works because subtraction needs no such condition.

The output text needs one detail handled. Stripping trailing zeros turns 25.00 into 25, and plain notation keeps 100 from appearing as 1E+2. Older runtimes, however, do not strip a zero that carries a scale, so 0.00 could come out with its decimals; I answer "0" directly when the sign is zero. None of the results carries a percent sign, because the holder already appends one and would otherwise show two.

Rounding leaves a small edge: a month at 99.996 percent reads as "100" although a little is still missing. I accept that for a display figure, since the shortfall is not rounded and stays positive in that case. The comments also have to move with the behaviour. The header can no longer say that all parsing is left to the caller, and the note on the percentage fields should say that they are never written from other fields while pointing to the method that does the calculation.

A test should pin down the two worked pairs, a completed amount above the plan with its negative shortfall and percentage over one hundred, and a zero plan giving a null percent but a usable shortfall. It should also cover null, blank, "1,5" and "1E5" amounts, and a blank against a filled PlanCompletedPercent. Finally, it should assert that getPlanCompletedPercent still returns null after the calculated value has been asked for. Moving the display over to the resolved percentage is a separate step, and until then the screen behaves as it does now.

@@ -1,9 +1,14 @@
 /*
  * Holds one row, keyed by PrjName and PrjId, of a month's plan and completed amounts plus a set of
  * percentages and rates, all stored as strings. Accessors pass values through untouched, so any
- * parsing, rounding or percent formatting falls to the caller.
+ * parsing, rounding or percent formatting of a supplied value falls to the caller. The compute and
+ * resolve methods are the exception: they read the month's amounts as numbers and return plain text.
  */
 package com.lordetor.buildcorp.module.statics.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProgressExamineSubBean {
     /**
@@ -15,9 +20,9 @@
     private String MonthPlan;
     private String MonthCompleted;
     /**
-     * The percentage and rate fields hold text as supplied, and nothing here derives one from
-     * another. For example, a MonthCompleted of "50" against a MonthPlan of "200" does not set any
-     * percent field to 25.
+     * The percentage and rate fields hold text as supplied and are never written from other fields.
+     * For example, a MonthCompleted of "50" against a MonthPlan of "200" does not set any percent
+     * field to 25; computeMonthCompletedPercent() answers "25" and leaves the fields alone.
      */
     private String OutputValueCompletedPercent;
     private String NodeCompletedPercent;
@@ -30,6 +35,15 @@
     private String DiscountRate;
     private String CorrectionCompletedRate;
     private String Rate;
+
+    /**
+     * Plain decimal amounts, with commas allowed only between groups of three digits. Exponents are
+     * refused, so an amount can always be written back as plain text of a sensible length.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     public String getPrjName() {
         return PrjName;
@@ -63,6 +77,33 @@
         MonthCompleted = monthCompleted;
     }
 
+    /**
+     * MonthPlan minus MonthCompleted, in the unit of those amounts. Negative when the month ran over
+     * its plan, null when either amount is missing or not a number.
+     */
+    public String computeMonthShortfall() {
+        BigDecimal plan = parseAmount(MonthPlan);
+        BigDecimal completed = parseAmount(MonthCompleted);
+        if (plan == null || completed == null) {
+            return null;
+        }
+        return toPlainText(plan.subtract(completed));
+    }
+
+    /**
+     * MonthCompleted as a percentage of MonthPlan, rounded to two decimals and without a percent
+     * sign. Null when either amount is missing or not a number, or when the plan is not above zero.
+     */
+    public String computeMonthCompletedPercent() {
+        BigDecimal plan = parseAmount(MonthPlan);
+        BigDecimal completed = parseAmount(MonthCompleted);
+        if (plan == null || completed == null || plan.signum() <= 0) {
+            return null;
+        }
+        return toPlainText(completed.multiply(HUNDRED)
+                .divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getOutputValueCompletedPercent() {
         return OutputValueCompletedPercent;
     }
@@ -85,6 +126,17 @@
 
     public void setPlanCompletedPercent(String planCompletedPercent) {
         PlanCompletedPercent = planCompletedPercent;
+    }
+
+    /**
+     * The supplied PlanCompletedPercent, untouched, or the percentage worked out from the month's
+     * amounts when none was supplied. Null when neither is available.
+     */
+    public String resolvePlanCompletedPercent() {
+        if (PlanCompletedPercent != null && PlanCompletedPercent.trim().length() > 0) {
+            return PlanCompletedPercent;
+        }
+        return computeMonthCompletedPercent();
     }
 
     public String getStandardCalculationRate() {
@@ -118,4 +170,23 @@
     public void setRate(String rate) {
         Rate = rate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes keep the decimals of a zero such as 0.00 when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
